The blank-to-null cleanup in DomicilioRCEC repeats the same trim-and-compare test eleven times, once per field. The conversion to DomicilioVO likewise repeats the same null-to-empty-string expression six times. Each copy names its field three times, so a slip such as testing one field and clearing another would be easy to make and hard to spot. It also means every new field needs another copy. The rule for blank values and the rule for missing values should each be stated once and reused. The observable results must stay exactly as they are today.

Today `preparaObjeto` is eleven pairs of lines, one pair per field. Each pair has the same shape: if the field is non-null and its `toString().trim().length() == 0`, assign null to that field. The only thing that changes between pairs is the field name. It appears three times in each pair: in the null check, in the trim test and in the assignment. `getDomicilioVoAutenticacion` has the same problem in a smaller form. Six setter calls each hold `this.X == null ? "" : this.X.toString()`, with the field name written twice.

This repetition is the weakness I want to address. Nothing is broken right now. Every pair tests and clears the field it names, and every ternary reads the field it tests. But the pattern invites copy-paste errors. A line like `if(this.Ciudad != null && this.Estado.toString()...) this.Ciudad = null;` would compile and would behave wrongly only for certain inputs. The block is so uniform that a reader's eye slides over it, and that is exactly where such a slip would hide. Adding a twelfth field means copying another pair and editing three names correctly.

My plan is two small private static helpers that state each rule once. `nuloSiVacio(StringBuffer)` returns null when the buffer is null or trims to empty, and otherwise returns the same buffer. `textoOVacio(StringBuffer)` returns "" for null and `toString()` otherwise. `preparaObjeto` then becomes eleven one-line assignments of the form `this.X = nuloSiVacio(this.X);`. The six setters take `textoOVacio(this.X)`. Each field name now appears once on the read side and once on the write side, so a mismatch is visible on a single short line.

I considered reflection over the declared fields, or a loop over an array of buffers, to get rid of the eleven lines entirely. Reflection would hide which fields are cleaned. It would also pick up `serialVersionUID` unless filtered, and it adds checked exceptions that `preparaObjeto` does not declare today. An array does not help either. The assignment back into each field still has to be written out, because Java cannot assign through an array element into a field. Explicit per-field lines that call one helper keep the list of fields readable, and they keep the behaviour obviously identical.

The key point to preserve is identity. When a buffer is not blank, `preparaObjeto` leaves the field pointing at the very same `StringBuffer` instance. The getters return that instance directly, and the comment on `getDireccion` warns that appending to it changes what is copied later. `nuloSiVacio` must therefore return its argument unchanged, not a copy and not a trimmed version. It does: the non-blank branch is `return valor;`. Surrounding spaces survive too, so " CDMX " stays " CDMX ", as the javadoc on `preparaObjeto` promises.

The null case also has to match. The old condition starts with `this.X != null`, so a null field is left alone and stays null. The new helper's condition is `valor == null || ...trim().length() == 0`, and it returns null in that case. A null field is therefore reassigned to null, which is the same state. The `||` short-circuits before `toString()`, so there is no risk of a NullPointerException. I am folding null into the "return null" branch because it lets the helper be a single test, and the result is indistinguishable.

For `textoOVacio`, the old ternary and the new body are the same expression with the field replaced by the parameter. Each of the six setters receives exactly the same string as before: "" for a null buffer and the buffer's full text otherwise. Which fields are copied does not change. FechaResidencia, NumeroTelefono, TipoDomicilio, TipoAsentamiento and FechaRegistroDomicilio still do not reach the DomicilioVO, so the comment above the setter calls stays true.

Here is one example, with CP holding "   " and Direccion holding " Av 5 ". Under the present lines, `preparaObjeto` sees CP as non-null with an empty trimmed length and sets it to null. Direccion trims to "Av 5", so it is left as the same buffer. `getDomicilioVoAutenticacion` then passes "" to `setCodigo` and " Av 5 " to `setDireccion`. Under the new lines, `nuloSiVacio` on CP sees the empty trimmed length and returns null. On Direccion it returns the same buffer. `textoOVacio` yields "" and " Av 5 " respectively. The results are identical.

In a second example, FechaRegistroDomicilio was never present in the XML, so XStream leaves it null. Before, the guard `!= null` skips it and it stays null. After, `nuloSiVacio(null)` returns null and it stays null. It is not copied to the VO in either version. A buffer of a single tab, "\t", is also blank after `trim()` in both versions, since `trim()` strips characters up to U+0020. It becomes null, and then "" in the VO.

The helpers are `private static` because they use no instance state. They also do not add anything to the class's public surface or to its XStream mapping. XStream only maps fields, so new methods do not change the XML format, and Java serialization of instances does not depend on methods. `serialVersionUID` can stay as it is. I am placing the helpers just before the getter block, next to `getDomicilioVoAutenticacion`. Their javadoc explains the rule in one place. I am also adding a sentence to `preparaObjeto`'s javadoc pointing to where the rule now lives. Its existing description remains accurate.

The caller in `DomiciliosRCEC` calls `aux.preparaObjeto()` and iterates over the list. Both signatures are unchanged, so it compiles and behaves as before. All public getters and setters stay untouched. The class comment about blank and missing values both reaching the VO as "" remains true, because the composition of the two helpers gives exactly that.

A test should pin down several cases. A buffer of only spaces becomes null after `preparaObjeto` and "" in the VO. A padded non-blank buffer keeps its padding and is the same instance (`assertSame`) after `preparaObjeto`. A null field stays null. An empty buffer "" becomes null. Running `getDomicilioVoAutenticacion` without `preparaObjeto` passes a blank value through verbatim. Covering all eleven fields in the cleanup test, rather than a sample, would catch any future mismatch of field names in the per-field lines.

@@ -65,32 +65,21 @@
 	/**
 	 * Checks all eleven fields the same way: a non-null buffer whose text is empty after trim() is
 	 * replaced by null. Non-blank text keeps its surrounding spaces, so " CDMX " stays exactly as
-	 * it is.
+	 * it is. The rule itself is stated once in nuloSiVacio and applied to each field in turn.
 	 */
 	public void preparaObjeto()
 	{
-		if(this.Direccion != null && this.Direccion.toString().trim().length() == 0)
-			this.Direccion = null;
-		if(this.ColoniaPoblacion != null && this.ColoniaPoblacion.toString().trim().length() == 0)
-			this.ColoniaPoblacion = null;
-		if(this.DelegacionMunicipio != null && this.DelegacionMunicipio.toString().trim().length() == 0)
-			this.DelegacionMunicipio = null;
-		if(this.Ciudad != null && this.Ciudad.toString().trim().length() == 0)
-			this.Ciudad = null;
-		if(this.Estado != null && this.Estado.toString().trim().length() == 0)
-			this.Estado = null;
-		if(this.CP != null && this.CP.toString().trim().length() == 0)
-			this.CP = null;
-		if(this.FechaResidencia != null && this.FechaResidencia.toString().trim().length() == 0)
-			this.FechaResidencia = null;
-		if(this.NumeroTelefono != null && this.NumeroTelefono.toString().trim().length() == 0)
-			this.NumeroTelefono = null;
-		if(this.TipoDomicilio != null && this.TipoDomicilio.toString().trim().length() == 0)
-			this.TipoDomicilio = null;
-		if(this.TipoAsentamiento != null && this.TipoAsentamiento.toString().trim().length() == 0)
-			this.TipoAsentamiento = null;
-		if(this.FechaRegistroDomicilio != null && this.FechaRegistroDomicilio.toString().trim().length() == 0)
-			this.FechaRegistroDomicilio = null;
+		this.Direccion = nuloSiVacio(this.Direccion);
+		this.ColoniaPoblacion = nuloSiVacio(this.ColoniaPoblacion);
+		this.DelegacionMunicipio = nuloSiVacio(this.DelegacionMunicipio);
+		this.Ciudad = nuloSiVacio(this.Ciudad);
+		this.Estado = nuloSiVacio(this.Estado);
+		this.CP = nuloSiVacio(this.CP);
+		this.FechaResidencia = nuloSiVacio(this.FechaResidencia);
+		this.NumeroTelefono = nuloSiVacio(this.NumeroTelefono);
+		this.TipoDomicilio = nuloSiVacio(this.TipoDomicilio);
+		this.TipoAsentamiento = nuloSiVacio(this.TipoAsentamiento);
+		this.FechaRegistroDomicilio = nuloSiVacio(this.FechaRegistroDomicilio);
 	}
 	
 	
@@ -107,15 +96,37 @@
 		// FechaResidencia, NumeroTelefono, TipoDomicilio, TipoAsentamiento and
 		// FechaRegistroDomicilio do not reach the DomicilioVO. Each null becomes "", so none of
 		// these six setters receives null.
-		domicilioVO.setCiudad(this.Ciudad == null ? "" : this.Ciudad.toString());
-		domicilioVO.setCodigo(this.CP == null ? "" : this.CP.toString());
-		domicilioVO.setColonia(this.ColoniaPoblacion == null ? "" : this.ColoniaPoblacion.toString());
-		domicilioVO.setDelegMunic(this.DelegacionMunicipio == null ? "" : this.DelegacionMunicipio.toString());
-		domicilioVO.setDireccion(this.Direccion == null ? "" : this.Direccion.toString());
-		domicilioVO.setEstado(this.Estado == null ? "" : this.Estado.toString());
+		domicilioVO.setCiudad(textoOVacio(this.Ciudad));
+		domicilioVO.setCodigo(textoOVacio(this.CP));
+		domicilioVO.setColonia(textoOVacio(this.ColoniaPoblacion));
+		domicilioVO.setDelegMunic(textoOVacio(this.DelegacionMunicipio));
+		domicilioVO.setDireccion(textoOVacio(this.Direccion));
+		domicilioVO.setEstado(textoOVacio(this.Estado));
 		return domicilioVO;
 	}
 
+
+	/**
+	 * Returns null when the buffer is null or its text is empty after trim(); otherwise returns
+	 * the very same buffer instance, surrounding spaces included, so callers holding it through a
+	 * getter keep seeing the same object. This is the single rule preparaObjeto applies to every
+	 * field.
+	 */
+	private static StringBuffer nuloSiVacio(StringBuffer valor)
+	{
+		if(valor == null || valor.toString().trim().length() == 0)
+			return null;
+		return valor;
+	}
+
+	/**
+	 * Returns the buffer's text as a String, or "" when the buffer is null. This is the single
+	 * conversion getDomicilioVoAutenticacion applies to every field it copies.
+	 */
+	private static String textoOVacio(StringBuffer valor)
+	{
+		return valor == null ? "" : valor.toString();
+	}
 
 	/**
 	 * @return the direccion
